The sign-in lockout keeps its state to itself. A failure handler that wants to warn "two attempts left" or say when a locked account opens again has to read the user row on its own and repeat the rules. Those rules are: what the limit is, that an expired lock restarts the count, and that a lock without an expiry is not a timed one. The lockout component should answer both questions for a given user name, so that messages to the user always agree with how locking actually behaves. Nothing about how failures are counted or locked should change.

Today the manager has two entry points, and both change state. `handleLoginFailure` looks the user up by name. If `getLockExpiredTime()` lies before now, it clears an expired lock first. It then adds one to the count and locks once the count is at least `maxAttempts` and the account is not already locked. `handleLoginSuccess` resets the count and any timed lock. Nothing reads state back out. The failure handler calls `handleLoginFailure(username)` and can only guess what happened.

The need follows from that. The rules that decide how close a user is to a lock live only here. Two of them are easy to get wrong from outside. An expired lock still shows `isAccountLocked()` as true until the next failure or success clears it, so a naive reader reports a locked account that is really open. A lock with no expiry is not one this class set or lifts. The answers belong next to the code that applies the rules, and `maxAttempts` is private here anyway.

I add two read-only public methods that take the user name, just as `handleLoginFailure` does. `getRemainingAttempts` returns an `OptionalInt`: empty for an unknown name, otherwise the number of further wrong passwords the user can enter, the last of which locks. `getLockedUntil` returns an `Optional<OffsetDateTime>` holding the expiry of a running timed lock, and is empty otherwise. Both run under `@Transactional(readOnly = true)`, since they save nothing. I could instead make `handleLoginFailure` return a count. That would only serve the failure path and would still leave "when does it open" unanswered. Separate queries keep the existing void calls unchanged, so the caller still compiles and behaves as before.

To keep the expiry rule in one place, I pull the check `getLockExpiredTime() != null && getLockExpiredTime().isBefore(now)` into a private static `isLockExpired(user, now)`. `handleLoginFailure` then uses it in place of the inline condition. Its behaviour is identical, and the remaining-attempts logic uses the same test, so the two cannot drift apart.

The count has to mirror `handleLoginFailure` exactly. If the lock has expired, the next failure clears the count and becomes attempt 1, so the base is 0. If the account is locked and not expired, whether timed or locked without an expiry, the answer is 0. Otherwise the base is the stored count. From the base, the next failure locks when base + 1 reaches `maxAttempts`, so the answer is `maxAttempts - base`, but never below 1. The floor matters when `maxAttempts` has been lowered below a stored count, or set to 0 or 1. In those cases the very next failure locks, and that is still one attempt, not zero or a negative number.

Some examples with the defaults of 5 and 30 minutes. A user with 3 failures and no lock gets 2: the fourth failure leaves the account open and the fifth locks it. Right after the fifth failure, the account is locked with an expiry 30 minutes ahead. The count is 0 and the locked-until answer is that time. Forty minutes later, with a count of 7 from failures during the lock, the lock has expired. Today a caller reading the row would see locked and 7. With the new methods the count is 5 and the locked-until answer is empty, which matches what the next failure will actually do.

For `getLockedUntil`, I filter on `isAccountLocked()`, map to `getLockExpiredTime()`, and keep the value only if it does not lie before now. `Optional.map` turns a null expiry into empty, so an account locked without an expiry yields no time. That fits, because this class never lifts such a lock and should not promise a moment when it opens. "Not before now" is the exact complement of `isLockExpired`, so there is no instant at which both methods call the lock over, or both call it running.

Neither method writes. An expired lock is reported as open but stays on the row until the next failure or success clears it, as today. I also extend the header comment to say that callers can ask these two things, and that only the changing calls save the row. The wording "each call runs in a transaction and saves the changed row" would otherwise be false for the new queries.

A test should pin down several things. An unknown name gives an empty result. The counts 0, 3 and 4 give 5, 2 and 1 with the default limit. A running timed lock gives 0 and its expiry. An expired lock gives 5 and no time. A lock without an expiry gives 0 and no time. A stored count above a lowered limit gives 1. Finally, `handleLoginFailure` still locks on the fifth failure and still clears an expired lock first.

@@ -2,7 +2,9 @@
  * Tracks failed password sign-ins on the user row. Each failure for a known name adds one to the
  * count, and reaching maxAttempts locks the account with an expiry lockoutMinutes ahead. An
  * expired lock is cleared when the next failure arrives, and a success clears the count and any
- * timed lock. Each call runs in a transaction and saves the changed row.
+ * timed lock. Each call that changes the row runs in a transaction and saves it. Callers can also
+ * ask how many failures remain before the lock and when a running timed lock ends, for instance to
+ * tell the user.
  */
 package com.veldevel.ocp.server.common.config.security.manager;
 
@@ -11,6 +13,8 @@
 import com.veldevel.ocp.core.security.model.AuthenticatedUser;
 
 import java.time.OffsetDateTime;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,7 +48,7 @@
             OffsetDateTime now = OffsetDateTime.now();
             // An expired lock restarts counting, so the failure below becomes attempt 1 rather
             // than one past the old count.
-            if (user.getLockExpiredTime() != null && user.getLockExpiredTime().isBefore(now)) {
+            if (isLockExpired(user, now)) {
                 clearLock(user);
             }
             user.setFailedLoginAttempts(user.getFailedLoginAttempts() + 1);
@@ -69,6 +73,27 @@
                 .ifPresent(user -> userRepository.save(clearLock(user)));
     }
 
+    /**
+     * Tells how many more wrong passwords the user may enter; the last of them locks the account.
+     * Empty for an unknown name, and zero while the account is locked.
+     */
+    @Transactional(readOnly = true)
+    public OptionalInt getRemainingAttempts(String username) {
+        return userRepository.findByUsername(username)
+                .map(user -> OptionalInt.of(remainingAttempts(user, OffsetDateTime.now())))
+                .orElseGet(OptionalInt::empty);
+    }
+
+    /** Tells when a timed lock of the user ends; empty when the account has no running timed lock. */
+    @Transactional(readOnly = true)
+    public Optional<OffsetDateTime> getLockedUntil(String username) {
+        OffsetDateTime now = OffsetDateTime.now();
+        return userRepository.findByUsername(username)
+                .filter(UserEntity::isAccountLocked)
+                .map(UserEntity::getLockExpiredTime)
+                .filter(expiry -> !expiry.isBefore(now));
+    }
+
     private UserEntity clearLock(UserEntity user) {
         user.setFailedLoginAttempts(0);
         // Only a lock with an expiry time is lifted; a lock with no expiry stays, while the count
@@ -79,4 +104,20 @@
         }
         return user;
     }
+
+    private int remainingAttempts(UserEntity user, OffsetDateTime now) {
+        // The next failure clears an expired lock and then counts as attempt 1, as in
+        // handleLoginFailure, so counting starts again from zero.
+        boolean expired = isLockExpired(user, now);
+        if (!expired && user.isAccountLocked()) {
+            return 0;
+        }
+        int failed = expired ? 0 : user.getFailedLoginAttempts();
+        // A count already at or above a lowered limit still leaves the one failure that locks.
+        return Math.max(1, maxAttempts - failed);
+    }
+
+    private static boolean isLockExpired(UserEntity user, OffsetDateTime now) {
+        return user.getLockExpiredTime() != null && user.getLockExpiredTime().isBefore(now);
+    }
 }
